The kind 8 branch of invoke, which measures and places the scaffold slots, is one long block inside the switch. Four slot measurements repeat the same subcompose-and-measure chain, the zero-size check appears three times, and the FAB start and end placement is spelled out twice with mirrored direction checks. Because all of it sits inline, none of the placement arithmetic (FAB position, FAB offset from the bottom, snackbar offset) can be checked on its own. I want this pass restructured so each step is a small named piece that a test can call directly, with every measured size and offset left exactly as today.

The kind 8 branch takes a measure scope and constraints. It measures the top bar, snackbar, FAB, bottom bar and main content slots under their own u3b keys, then works out where the FAB and the snackbar go. It sets the content padding and hands everything to t3b inside a full-size layout. The logic is correct, but it is written as one run of more than a hundred lines. Several ideas are repeated in it rather than named.

The first repetition is measuring a slot. Four times the branch writes ((qg7) CollectionsKt.first(scope.f(key, lambda))).K(constraints). The snackbar is the one exception: it keeps its measurable in a local before measuring. The second is the "measured at zero width and zero height counts as absent" test. It is written out for the FAB, for the bottom bar and for the top bar in the padding line. The third is the FAB horizontal placement. A position of 0 means the start edge. cg4.b or cg4.c means the end edge. Anything else is centred. Start and end then resolve to the left or right side depending on fd6.Ltr, and the same two formulas appear twice with the direction test inverted.

I will pull these into static, package-private helpers on the class: measureSlot, isEmpty, computeFabLeft, computeFabOffsetFromBottom and computeSnackbarOffset. The branch then reads as a sequence of steps. Making them static, and taking the scope, insets and position as parameters, is deliberate. They touch no instance state, and a test can call them without building a whole wrapper or running invoke. I considered leaving the code inline and only tidying the nesting. That would keep the arithmetic untestable in isolation, which is the main gap.

computeFabLeft keeps the original order of checks exactly. Position 0 is tested first, then cg4.b or cg4.c, and only then does it fall through to the centre formula (layoutWidth - fabWidth + leftInset - rightInset) / 2. The order matters if one of the cg4 values happens to equal 0. In that case the start-edge reading must still win, as it does today. For the two edge cases I reduce the mirrored logic to one comparison: the FAB sits on the left when "start edge" equals "layout is Ltr". Position 0 in Ltr goes left, position 0 in Rtl goes right, an end position in Rtl goes left, and an end position in Ltr goes right. Those are the same four outcomes as the present nested ifs. The left formula stays scope.roundToPx_0680j_4(fabSpacing) + leftInset. The right formula stays layoutWidth - roundToPx(spacing) - fabWidth - rightInset.

For example, take position 0 in Ltr with a 48 px spacing and a left inset of 10. Both the present and the new code give 58. The same position in Rtl, with width 1080, FAB width 168 and right inset 20, gives 1080 - 48 - 168 - 20 = 844 in both. The centre case does not read the layout direction at all, today or after the change. That is why the direction is read only after the early return for centring.

computeFabOffsetFromBottom returns null when there is no placement, matching the present null. Otherwise it keeps the present two cases. The first case applies when there is a bottom bar and the position is not cg4.c: the result is bar height plus FAB size plus the spacing in px. The second case covers every other situation: the result is the spacing plus the FAB size plus insets.a(scope). The present code evaluates roundToPx before insets.a in that second case, so I compute the offset first and add the inset afterwards. I also keep calling insets.a(scope) there rather than reusing the bottomInset local, because that is what the code does now. With a 200 px bar, a FAB size of 168 and a spacing of 48 px, the result is 416 either way.

computeSnackbarOffset returns 0 for a zero-height snackbar, which is the initial value today. Otherwise the base is the FAB offset if there is one. Failing that it is the bottom bar height if the bar is present, and failing that it is insets.a(scope). The snackbar height is added to that base. The present code gets there by boxing the bar height into an Integer and nulling it when the bar is absent. A plain three-way branch expresses the same choice without the temporary box. With a FAB offset of 416 and a 150 px snackbar, the result is 566 in both versions.

One small structural change is in the snackbar and FAB constraints. Today c22.i(horizontalInsets, looseConstraints, verticalInsets) is evaluated twice with identical arguments, once for each slot. I compute it once into a local, insetConstraints, and pass it to both measureSlot calls. The value is derived only from those three arguments, so both slots still get the same constraints they get now. As a consequence, that constraint is now computed before the snackbar slot is subcomposed rather than between subcompose and measure. Subcomposition order across slots is unchanged: top bar, snackbar, FAB, bottom bar, then main content after the padding holder is set.

isEmpty replaces the three inline checks. It tests c == 0 && v_2 == 0, exactly as written today. The top padding line uses it directly, noBottomBar becomes isEmpty(bottomBarPlaceable), and the FAB branch uses it in place of fabWidth == 0 && fabPlaceable.v_2 == 0. The fabWidth local is still read from fabPlaceable.c and passed to the zf4 constructor and to computeFabLeft, so the placement keeps the same width.

measureSlot takes the scope, the u3b key, the slot lambda and the constraints, and returns the measured placeable. The CollectionsKt.first call stays inside it, so a slot that yields no measurables still throws as before. The existing comment saying so stays next to the first use.

Some comments need moving or mending. The worked numbers for the FAB offset (416) and the snackbar offset (566) now belong on the helpers that compute them. The remark that the int field holds the FAB position moves next to the computeFabLeft call. The comment about negated insets is updated to say that one constraint value now serves both the snackbar and the FAB. I also extend the class header and the flags field comment so that they point at the helpers and say what positions they compare against.

Nothing outside kind 8 changes. The constructors, the fields, the other switch branches and the returned layout from androidx.compose.ui.layout.s.Q with the same t3b arguments all stay the same. The new members are static and package-private, so no existing caller's view of the class shifts.

A test should pin down several behaviours. The first is the four direction and position combinations of computeFabLeft plus the centre case, including a position that is neither 0 nor a cg4 value. The second is computeFabOffsetFromBottom with a bar present, with cg4.c while a bar is present (it must use the inset path), with no bar, and with no placement (null). The third is computeSnackbarOffset for a zero height, for a FAB offset present, for a bar only, and for insets only. The last is isEmpty for a placeable with one dimension zero and the other non-zero, which must report not empty, matching the present && condition.

@@ -5,7 +5,8 @@
  * branch expects and forwards them. The composable branches take a Composer and a boxed change
  * mask and return Unit, except the kind 4 branch, which returns its callee's result. Kind 8
  * instead takes a measure scope and constraints, measures the top bar, snackbar, FAB, bottom bar
- * and main content slots, and returns the layout result.
+ * and main content slots, and returns the layout result; the slot measuring and the FAB and
+ * snackbar arithmetic of that pass sit in static helpers below invoke that can be called alone.
  */
 package a_plugin;
 
@@ -40,7 +41,7 @@
     /**
      * Its meaning depends on kind. Most composable branches turn it into the change mask they send
      * on, kind 4 and the default branch pass it as a separate argument, and kind 8 reads it as the
-     * FAB position.
+     * FAB position, which the kind 8 helpers compare against 0, cg4.b and cg4.c.
      */
     public final int flags;
     public final Object fifth;
@@ -255,103 +256,46 @@
                 int bottomInset = insets.a(scope);
                 // Each slot is subcomposed under its own key and only the first measurable it
                 // yields is measured; CollectionsKt.first throws if a slot yields none.
-                androidx.compose.ui.layout.v topBarPlaceable = ((qg7) CollectionsKt.first(scope.f(u3b.TopBar, topBar))).K(looseConstraints);
-                qg7 snackbarMeasurable = (qg7) CollectionsKt.first(scope.f(u3b.Snackbar, snackbar));
-                // The insets are negated before being passed with the loose constraints to c22.i
-                // for the snackbar and FAB; with a left inset of 10, right of 20 and bottom of 30
-                // px, both values are -30.
+                androidx.compose.ui.layout.v topBarPlaceable = measureSlot(scope, u3b.TopBar, topBar, looseConstraints);
+                // The insets are negated before being passed with the loose constraints to c22.i,
+                // and the one result bounds both the snackbar and the FAB; with a left inset of 10,
+                // right of 20 and bottom of 30 px, both values are -30.
                 int horizontalInsets = -leftInset - rightInset;
                 int verticalInsets = -bottomInset;
-                androidx.compose.ui.layout.v snackbarPlaceable = snackbarMeasurable.K(c22.i(horizontalInsets, looseConstraints, verticalInsets));
-                androidx.compose.ui.layout.v fabPlaceable = ((qg7) CollectionsKt.first(scope.f(u3b.Fab, fab))).K(c22.i(horizontalInsets, looseConstraints, verticalInsets));
+                long insetConstraints = c22.i(horizontalInsets, looseConstraints, verticalInsets);
+                androidx.compose.ui.layout.v snackbarPlaceable = measureSlot(scope, u3b.Snackbar, snackbar, insetConstraints);
+                androidx.compose.ui.layout.v fabPlaceable = measureSlot(scope, u3b.Fab, fab, insetConstraints);
                 int fabWidth = fabPlaceable.c;
                 zf4 fabPlacement;
                 // A FAB measured at zero width and zero height counts as absent, leaving
                 // fabPlacement null, so no FAB offset is computed later.
-                if (fabWidth == 0 && fabPlaceable.v_2 == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabPlaceable.v_2;
-                    int fabLeft;
                     // in this layout the int field holds the FAB position
-                    if (flags2 == 0) {
-                        // Position 0 puts the FAB at the start edge: spacing plus left inset from
-                        // the left in left-to-right layouts, or against spacing and the right
-                        // inset on the right otherwise.
-                        if (scope.getLayoutDirection() == fd6.Ltr) {
-                            fabLeft = scope.roundToPx_0680j_4(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx_0680j_4(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (flags2 != cg4.b && flags2 != cg4.c) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != fd6.Ltr) {
-                        fabLeft = scope.roundToPx_0680j_4(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.roundToPx_0680j_4(fabSpacing) - fabWidth - rightInset;
-                    }
+                    int fabLeft = computeFabLeft(scope, flags2, layoutWidth, fabWidth, leftInset, rightInset, fabSpacing);
                     fabPlacement = new zf4(fabLeft, fabWidth, fabHeight);
                 }
-                androidx.compose.ui.layout.v bottomBarPlaceable = ((qg7) CollectionsKt.first(scope.f(u3b.BottomBar, bottomBar))).K(looseConstraints);
+                androidx.compose.ui.layout.v bottomBarPlaceable = measureSlot(scope, u3b.BottomBar, bottomBar, looseConstraints);
                 // A bottom bar measured at zero by zero counts as absent; both the snackbar offset
                 // and the bottom padding depend on this flag.
-                boolean noBottomBar = bottomBarPlaceable.c == 0 && bottomBarPlaceable.v_2 == 0;
-                int snackbarOffset = 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabSize = fabPlacement.b;
-                    int offset;
-                    int extra;
-                    // With a bottom bar and a position other than cg4.c, the FAB offset from the
-                    // bottom is bar height plus FAB size plus spacing; otherwise it is spacing
-                    // plus FAB size plus the bottom inset. A 200 px bar, size 168 and spacing 48
-                    // px give 416.
-                    if (!noBottomBar) {
-                        if (flags2 != cg4.c) {
-                            offset = bottomBarPlaceable.v_2 + fabSize;
-                            extra = scope.roundToPx_0680j_4(fabSpacing);
-                        } else {
-                            offset = scope.roundToPx_0680j_4(fabSpacing) + fabSize;
-                            extra = insets.a(scope);
-                        }
-                    } else {
-                        offset = scope.roundToPx_0680j_4(fabSpacing) + fabSize;
-                        extra = insets.a(scope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.v_2;
-                // A zero-height snackbar keeps offset 0; otherwise it stacks above the FAB if
-                // placed, else above the bottom bar, else above the bottom inset. With a FAB
-                // offset of 416 and a 150 px snackbar, the offset is 566.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffsetFromBottom != null) {
-                        base = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.v_2;
-                        if (noBottomBar) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(scope);
-                    }
-                    snackbarOffset = base + snackbarHeight;
-                }
+                boolean noBottomBar = isEmpty(bottomBarPlaceable);
+                Integer fabOffsetFromBottom = computeFabOffsetFromBottom(scope, insets, flags2, fabPlacement, bottomBarPlaceable, noBottomBar, fabSpacing);
+                int snackbarOffset = computeSnackbarOffset(scope, insets, snackbarPlaceable.v_2, fabOffsetFromBottom, bottomBarPlaceable, noBottomBar);
                 on4 defaults = q2e.a;
                 oy5 padding = new oy5(insets, scope);
                 // Top padding is the top bar's height converted to dp, or the inset padding's top
                 // value when the top bar measured zero by zero; bottom padding follows the same
                 // rule for the bottom bar.
-                float topPadding = topBarPlaceable.c == 0 && topBarPlaceable.v_2 == 0 ? padding.calculateTopPadding_D9Ej5fM() : scope.toDp_u2uoSUM(topBarPlaceable.v_2);
+                float topPadding = isEmpty(topBarPlaceable) ? padding.calculateTopPadding_D9Ej5fM() : scope.toDp_u2uoSUM(topBarPlaceable.v_2);
                 float bottomPadding = noBottomBar ? padding.calculateBottomPadding_D9Ej5fM() : scope.toDp_u2uoSUM(bottomBarPlaceable.v_2);
                 // The padding is stored before the main content is subcomposed and measured below,
                 // so the holder already has this pass's values by then; start and end come from
                 // the inset padding for the layout direction.
                 contentPadding.setPaddingHolder(u02.g(u02.p(padding, scope.getLayoutDirection()), topPadding,
                         u02.n(padding, scope.getLayoutDirection()), bottomPadding));
-                androidx.compose.ui.layout.v contentPlaceable = ((qg7) CollectionsKt.first(scope.f(u3b.MainContent, content))).K(looseConstraints);
+                androidx.compose.ui.layout.v contentPlaceable = measureSlot(scope, u3b.MainContent, content, looseConstraints);
                 // t3b receives every placeable and computed offset and does the placing inside the
                 // full-size layout.
                 return androidx.compose.ui.layout.s.Q(scope, layoutWidth, layoutHeight,
@@ -376,4 +320,79 @@
             }
         }
     }
+
+    /**
+     * Subcomposes one kind 8 slot under its key and measures the first measurable it yields;
+     * CollectionsKt.first throws if the slot yields none.
+     */
+    static androidx.compose.ui.layout.v measureSlot(udc scope, u3b slot, Function2 content, long constraints) {
+        return ((qg7) CollectionsKt.first(scope.f(slot, content))).K(constraints);
+    }
+
+    /**
+     * A placeable measured at zero width and zero height counts as an absent slot.
+     */
+    static boolean isEmpty(androidx.compose.ui.layout.v placeable) {
+        return placeable.c == 0 && placeable.v_2 == 0;
+    }
+
+    /**
+     * Position 0 is the start edge and cg4.b or cg4.c the end edge; any other position centres
+     * the FAB between the insets. The start edge is on the left in left-to-right layouts and on
+     * the right otherwise, sitting spacing plus the inset on that side away from the edge.
+     */
+    static int computeFabLeft(udc scope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset, float fabSpacing) {
+        boolean startEdge;
+        if (fabPosition == 0) {
+            startEdge = true;
+        } else if (fabPosition == cg4.b || fabPosition == cg4.c) {
+            startEdge = false;
+        } else {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = scope.getLayoutDirection() == fd6.Ltr;
+        if (startEdge == ltr) {
+            return scope.roundToPx_0680j_4(fabSpacing) + leftInset;
+        }
+        return layoutWidth - scope.roundToPx_0680j_4(fabSpacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * Returns null without a FAB placement. With a bottom bar and a position other than cg4.c,
+     * the FAB offset from the bottom is bar height plus FAB size plus spacing; otherwise it is
+     * spacing plus FAB size plus the bottom inset. A 200 px bar, size 168 and spacing 48 px give
+     * 416.
+     */
+    static Integer computeFabOffsetFromBottom(udc scope, k1e insets, int fabPosition, zf4 fabPlacement, androidx.compose.ui.layout.v bottomBarPlaceable, boolean noBottomBar, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabSize = fabPlacement.b;
+        if (!noBottomBar && fabPosition != cg4.c) {
+            int offset = bottomBarPlaceable.v_2 + fabSize;
+            return scope.roundToPx_0680j_4(fabSpacing) + offset;
+        }
+        int offset = scope.roundToPx_0680j_4(fabSpacing) + fabSize;
+        return insets.a(scope) + offset;
+    }
+
+    /**
+     * A zero-height snackbar keeps offset 0; otherwise it stacks above the FAB if placed, else
+     * above the bottom bar, else above the bottom inset. With a FAB offset of 416 and a 150 px
+     * snackbar, the offset is 566.
+     */
+    static int computeSnackbarOffset(udc scope, k1e insets, int snackbarHeight, Integer fabOffsetFromBottom, androidx.compose.ui.layout.v bottomBarPlaceable, boolean noBottomBar) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom;
+        } else if (!noBottomBar) {
+            base = bottomBarPlaceable.v_2;
+        } else {
+            base = insets.a(scope);
+        }
+        return base + snackbarHeight;
+    }
 }
